The headphone listener is nearly silent when something goes wrong, so it is hard to tell why playback did or did not stop after a headset was pulled. An unplug that arrives with no recorded plugged state, a broadcast without a usable state value, a broadcast with an unexpected action, and a failed stop all pass without a useful trace. Registering and unregistering the receiver leaves no trace either. The log should show what each headset broadcast carried, which way the listener decided, and whether the stop reached the player. Behaviour towards callers must stay exactly as it is.

The receiver reacts to Intent.ACTION_HEADSET_PLUG. It reads the int extra under STATE_EXTRA_KEY with a default of -1 and switches on it. For PLUGGED it logs "Headset plugged" and sets isPlugged. For UNPLUGGED it builds a MediaControllerCompat from MusicServiceBase.getMediaSessionToken() and calls stop, but only if isPlugged was set, and then clears the flag. Any RuntimeException from that block is logged at verbose level as "Ignored exception" and dropped.

Those two debug lines are the only trace the listener leaves. Several branches stay silent. An intent without an action returns early with nothing logged. An action other than the headset one falls through the if with nothing logged. A state outside 0 and 1, including the -1 default for a missing extra, matches no case and is ignored without a word. An unplug that arrives while isPlugged is false is the normal first delivery of the sticky broadcast on activate with no headset attached, and it does nothing and logs nothing. That is the case someone is most likely to ask about: "I pulled the headset and music kept playing". The log cannot tell them whether the broadcast arrived, what state it carried, or whether the listener thought a headset had been plugged before.

The failure path is the weakest part. If getMediaSessionToken() yields nothing usable, or the transport call fails, the exception goes out at verbose level with a message that gives no context. Most release log configurations hide verbose, so a real failure to stop playback is invisible. This event deserves a warning that says what failed. A success path that confirms the stop was sent is just as useful, because it separates "stop issued" from "stop failed" and from "never tried".

I want one summary line per headset broadcast. It should carry the state, the optional device name and microphone extras, whether this is the initial sticky delivery (isInitialStickyBroadcast() is available on the receiver itself), and the isPlugged value before the broadcast is applied. The two extras need keys, so I add constants for "name" and "microphone" next to STATE_EXTRA_KEY, in the same style. They are read only for logging. A missing name logs as null, and a missing microphone value defaults to -1, so nothing new can fail.

I considered logging inside each case only. But the interesting fact is often the combination of incoming state, sticky flag and previous flag, and one line before the switch captures that once. The branches then log only their decision. Unplugging with no recorded plugged state says the player is left alone. An unknown state gets a default case that warns and shows the value kept in isPlugged. An unexpected action gets an else branch at verbose, since the filter should make that very rare. A null action also logs at verbose before the existing return. None of these change control flow: the default case just breaks, and the flag handling stays the same.

Lifecycle logging goes into activate and deactivate. Each logs before it calls the context, and deactivate also reports the last known plugged state. unregisterReceiver throws IllegalArgumentException when deactivate runs without a matching activate. I wrap that call to log a warning naming the unpaired call, then rethrow the same exception. Callers see the same exception as today, and the log shows where the pairing broke. MusicService calls these two methods and is unaffected.

The comment above the try block says errors are logged at verbose level and ignored. That stops being true, so I reword it to say they are logged as warnings and otherwise ignored, and that a failed stop still clears the flag. The comment on the -1 default is still right that neither case handles it. I extend it to say the default case now logs it.

Two examples. A headset broadcast with no state extra gives state -1. Today nothing happens and nothing is logged. With the change, a debug line shows state=-1 with the sticky flag and wasPlugged, then a warning says the unknown state -1 was ignored and the plugged value is kept. isPlugged ends where it started. Second, activate with no headset attached gets the sticky broadcast with state 0 while isPlugged is false. Today the flag is set to false silently. With the change, the summary shows state=0, sticky=true, wasPlugged=false, followed by the line that the unplug came without a recorded plugged state and the player is left alone. The stop path is still not taken.

A test can feed the receiver intents built for each state, plus a missing state, with a Timber tree planted. It should check that isPlugged moves exactly as before, that no stop is attempted for 0 without a prior 1, and that the expected messages appear. For deactivate without activate, it should check that IllegalArgumentException still reaches the caller.

@@ -28,6 +28,13 @@
     public static final int PLUGGED = 1;
     public static final int UNPLUGGED = 0;
 
+    /**
+     * Keys of the optional extras in headset-plug broadcasts that describe the device; they are
+     * only read for logging.
+     */
+    public static final String NAME_EXTRA_KEY = "name";
+    public static final String MICROPHONE_EXTRA_KEY = "microphone";
+
     public boolean isPlugged = false;
 
     public final Context mContext;
@@ -40,13 +47,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction() == null) return;
+            if (intent.getAction() == null) {
+                Timber.tag(TAG).v("Ignoring broadcast without action");
+                return;
+            }
 
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 
                 // Yields -1 when the extra is missing, which neither case handles, so the flag
-                // stays as it was.
+                // stays as it was; the default case logs it.
                 int state = intent.getIntExtra(STATE_EXTRA_KEY, -1);
+                Timber.tag(TAG).d("Headset broadcast: state=%d, name=%s, microphone=%d, sticky=%b, wasPlugged=%b",
+                        state, intent.getStringExtra(NAME_EXTRA_KEY),
+                        intent.getIntExtra(MICROPHONE_EXTRA_KEY, -1),
+                        isInitialStickyBroadcast(), isPlugged);
                 switch (state) {
                     case UNPLUGGED:
                         // Stops playback only if a plugged state was recorded first. Headset-plug
@@ -54,16 +68,19 @@
                         // activate registers the receiver.
                         if(isPlugged) {
                             Timber.tag(TAG).d("Headset changed to unplugged -> stopping player");
-                            // Errors from building the controller or calling stop are logged at
-                            // verbose level and ignored, so a failed stop still clears the flag
-                            // below.
+                            // Errors from building the controller or calling stop are logged as
+                            // warnings and otherwise ignored, so a failed stop still clears the
+                            // flag below.
                             try {
                                 MediaControllerCompat controller =
                                         new MediaControllerCompat(mContext, MusicServiceBase.getMediaSessionToken());
                                 controller.getTransportControls().stop();
+                                Timber.tag(TAG).d("Stop sent to media session after headset unplug");
                             } catch (RuntimeException ex) {
-                                Timber.tag(TAG).v(ex, "Ignored exception");
+                                Timber.tag(TAG).w(ex, "Could not stop player after headset unplug");
                             }
+                        } else {
+                            Timber.tag(TAG).d("Headset unplugged without a recorded plugged state -> player left alone");
                         }
                         isPlugged = false;
                         break;
@@ -71,17 +88,30 @@
                         Timber.tag(TAG).d("Headset plugged");
                         isPlugged = true;
                         break;
+                    default:
+                        Timber.tag(TAG).w("Headset broadcast with unknown state %d ignored, keeping plugged=%b",
+                                state, isPlugged);
+                        break;
                 }
+            } else {
+                Timber.tag(TAG).v("Ignoring unexpected action %s", intent.getAction());
             }
         }
     };
 
     public void activate() {
+        Timber.tag(TAG).d("Registering headset plug receiver");
         mContext.registerReceiver(mRemoveControlReceiver,
                 new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void deactivate() {
-        mContext.unregisterReceiver(mRemoveControlReceiver);
+        Timber.tag(TAG).d("Unregistering headset plug receiver, last state plugged=%b", isPlugged);
+        try {
+            mContext.unregisterReceiver(mRemoveControlReceiver);
+        } catch (IllegalArgumentException ex) {
+            Timber.tag(TAG).w(ex, "deactivate called without a matching activate");
+            throw ex;
+        }
     }
 }
